Binding an item view in the course comment list means looking up five required children, and each lookup repeats the same steps: set the id, find the view, and break out of a labelled block if it is missing. Because the id is shared mutable state across all five steps, adding or reordering a child makes it easy to report the wrong name. The binding should read as one plain lookup per child and still fail in the same way. That means the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares one mutable `int id` and a labelled block named `missingId`. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and checks for null. If the result is null, it breaks out of the block. When all five are present, it builds the binding with the root cast to `RelativeLayout`. After the block, it uses whatever `id` was left at the moment of the break to look up the resource name, and throws a `NullPointerException` that names it.

The pattern repeats five lines per child, so the whole method is mostly copies of one idea. The error path also depends on `id` being assigned right before the lookup it belongs to. If someone adds a sixth child and forgets to assign `id`, or assigns it after the lookup, the lookup finds the previous child's view instead. The compiler cannot catch that. The label block also separates the failure from the line that caused it: the throw sits at the bottom of the method, far from the lookups.

What each child needs is a single operation: find the view with this id under the root, or fail and name the id. I want that as one small private static generic method. It takes the root view and the id, calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Then `bind` is five declarations and the constructor call. The id passed to the failure message is the one passed to the lookup, so it cannot drift.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared `id` variable and the break-then-throw split, which is the awkward part. I also considered a table of ids walked in a loop. But the five children have two different types and go into separate constructor parameters, so a loop would need casts or an array of `View` that is unpacked afterwards. That is more indirection than the duplication it removes. A generic helper keeps each local strongly typed with no explicit casts.

The helper's type parameter is `T extends View`. Inside, `T view = rootView.findViewById(id);` lets the platform's generic `findViewById` infer its own type from the target. That is the same mechanism the present lines already rely on when they assign `findViewById` straight into `ImageView` and `TextView` locals. At each call site, `ImageView avatarView = requireView(...)` infers `T` as `ImageView`. No new imports are needed: `View`, `ImageView`, `TextView`, `RelativeLayout` and `NonNull` are all already imported.

The order must stay avatar, delete, description, name, time. The old comment promises that the first missing view is the one reported, and callers or crash reports may depend on which name shows up. Since each call now throws as soon as it fails, sequential statements give exactly that behaviour without any label. I rewrite the comment above the lookups so it still states the order and the first-missing rule. The note about `getResourceName` and the unchecked exception moves into the helper, next to the code it describes.

Take a layout where `iv_del_comment` and `tv_comment_time` are both absent. Under the present lines, the avatar lookup succeeds and `id` is then set to `R.id.iv_del_comment`. That lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_del_comment`. Under the new lines, the avatar call returns normally and the delete call throws from inside the helper with that identical message. The time view is never looked up in either version.

Now take a layout where all five ids exist. The present lines reach the `return new ItemCourse3CommentBinding(...)` inside the block. The new lines call the helper five times, each returning its view, and then reach the same constructor call with the same arguments in the same order. The cast of `rootView` to `RelativeLayout` still happens last. A root of the wrong type therefore still surfaces as a `ClassCastException` only after every child is found, as it does now.

There is one subtle edge in type mismatches. If a view with the right id exists but is, say, a `TextView` where an `ImageView` is expected, the old code fails with a `ClassCastException` at the assignment to the typed local. That happens right after that one lookup and before the next child is checked. With the generic helper, erasure means the checked cast is inserted at the call site on assignment. So the failure is the same exception at the same point in the sequence, and later children are not looked up.

Nothing public changes. The `bind` and both `inflate` signatures stay as they are, the constructor stays private, and the fields keep their names. The constructor's comment saying instances come only from `bind`, which has already checked every reference, remains true. The header comment saying `bind` resolves children in a fixed order and builds the binding only when all five are found also remains accurate, so I leave both alone. The helper is private, so no caller outside the class can start depending on it.

A test for this should inflate or construct a root with each of the five ids removed in turn. It should assert that `bind` throws `NullPointerException` and that the message ends with the removed id's entry name. A case with two ids removed, such as delete and time, should report only the earlier one in the order. A complete layout should yield a binding whose `getRoot` is the passed view and whose five fields are the views found under those ids.

The method shrinks from a labelled block of about forty lines to a handful of readable statements. It gains one helper of about a dozen lines. Looking up a future child becomes a single line with no bookkeeping variable to keep in step.

@@ -81,48 +81,31 @@
 
   @NonNull
   public static ItemCourse3CommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order avatar, delete, description, name, time. The first null breaks out
-    // with id still set to that view's ID. So a layout missing both iv_del_comment and
-    // tv_comment_time reports only iv_del_comment.
-    missingId: {
-      id = R.id.iv_comment_avatar;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Lookups run in the order avatar, delete, description, name, time, and the first one that
+    // finds nothing throws. So a layout missing both iv_del_comment and tv_comment_time reports
+    // only iv_del_comment.
+    ImageView avatarView = requireView(rootView, R.id.iv_comment_avatar);
+    ImageView deleteView = requireView(rootView, R.id.iv_del_comment);
+    TextView descView = requireView(rootView, R.id.tv_comment_des);
+    TextView nameView = requireView(rootView, R.id.tv_comment_name);
+    TextView timeView = requireView(rootView, R.id.tv_comment_time);
+    return new ItemCourse3CommentBinding((RelativeLayout) rootView, avatarView, deleteView,
+        descView, nameView, timeView);
+  }
 
-      id = R.id.iv_del_comment;
-      ImageView deleteView = rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_des;
-      TextView descView = rootView.findViewById(id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      return new ItemCourse3CommentBinding((RelativeLayout) rootView, avatarView, deleteView,
-          descView, nameView, timeView);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full resource name for the message. The thrown
+      // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
+      // it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its full resource name for the message. The thrown
-    // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
